The home standings card shows the teams in their conference order, but never shows each team's position. Each team's rank is already in the standings data, and the card even checks it, but the check does nothing. Users have to count rows to find a team's place. The first (pinned) column should show each team's rank before its label. Teams without a rank should look exactly as they do today.

The card is built from columns produced by getColumns. Column 0 holds the header label and then one value per team, taken from conf_teams.get(j).get(0).get(0).value. In getStandingsCard, the loop over column 0 already has a check for !TextUtils.isEmpty(...displayRank) for the team at j-1, but its body is empty. So the rank is read and thrown away, and the pinned column shows only the team label next to its logo. That empty block is the clearest sign of what is missing.

I want the rank to become part of the column 0 string itself, and I want that to happen in getColumns, where the column strings are made. The alternative the code suggests is to fill the empty block in the cell loop. But textView.setText(stat) runs later in that loop, so I would need a separate variable threaded through the loop to change the text. Putting the rank into the data at source keeps the rendering loop as it is. Header padding, bolding by j == clientTeam, and logo lookup by j-1 are all keyed on position, not text, so they are unaffected. With that done, the empty displayRank check in the cell loop has no purpose, and I drop it.

Inside getColumns' inner loop I take the Standing for row j once, read its value for column i, and only when i == 0 pass it through a small private helper, withRank. The helper returns displayRank + ". " + value. It returns the value untouched when displayRank is empty or null, or when the value is empty. That avoids labels like "3. " with nothing after the dot, or a rank glued to "null". The header entry is added before the team loop, so it never gets a rank. Columns with i greater than 0 keep their plain values, so numeric stat columns are unchanged. The AFL and non-AFL paths share getColumns, so both get the prefix. That is intended, because the rank comes from the shared Standing data.

As an example, take a team whose displayRank is "3" and whose first value is "ABC". Today column 0 row 3 reads "ABC". With the change it reads "3. ABC", and the logo and bolding on that row are the same as before. For a team whose displayRank is an empty string, both today and after the change the cell reads just its label. With 3 labels and 4 teams, getColumns still returns 3 columns of 5 strings each. Only the text of entries 1 to 4 in column 0 can differ.

A test on getColumns should pin down a few cases. Ranked teams get the "rank. label" form in column 0 only. Unranked teams and empty labels pass through unchanged. The header string at index 0 of every column is never altered. Tapping and analytics behaviour are untouched. The only visible difference for callers is the text in the pinned column, which probably becomes a little wider.

@@ -126,8 +126,6 @@
                             imageView.setVisibility(View.VISIBLE);
                         }
 
-                        if(!TextUtils.isEmpty(standings.conference.conf_teams.get(j-1).displayRank)){
-                        }
                     }
                     else
                         leftRightPadding = (int) (10 * scale + 0.5f);
@@ -238,8 +236,14 @@
             for (int j = 0; j < standings.conference.conf_teams.size(); ++j)
             {
                 // Value i of a team is placed at position j+1 of column i, matching the row order
-                // used for logos and bolding.
-                entries.add(standings.conference.conf_teams.get(j).get(0).get(i).value);
+                // used for logos and bolding. The first column also carries the team's rank.
+                Standing team = standings.conference.conf_teams.get(j);
+                String value = team.get(0).get(i).value;
+
+                if (i == 0)
+                    value = withRank(team, value);
+
+                entries.add(value);
             }
 
             columns.add(entries);
@@ -249,4 +253,16 @@
         return columns;
     }
 
+    /**
+     * Prefixes a team's first-column label with its displayRank, so rank "3" and label "ABC"
+     * become "3. ABC". Teams without a rank, or with an empty label, keep the label unchanged.
+     */
+    private static String withRank(Standing team, String value) {
+
+        if (TextUtils.isEmpty(team.displayRank) || TextUtils.isEmpty(value))
+            return value;
+
+        return team.displayRank + ". " + value;
+    }
+
 }
